The address check behind the custom-URL dialog only recognises a lower-case `http://` or `https://` prefix and puts `https://` in front of everything else. So `HTTPS://example.com` becomes a broken address, and so do `ftp://example.com` and plain words with a space. The site list is hidden anyway and the typed text is lost.

Accept the two schemes in any letter case, and tolerate surrounding whitespace and surplus leading slashes. When no web address can be made from the text, keep the dialog open with an error. For other callers of `loadUrl`, show a short message and leave the screen unchanged. Blank input still just closes the dialog.

The weakness is in how `loadUrl` decides whether an address already has a scheme. It calls `startsWith("http://")` and `startsWith("https://")`, both case-sensitive, and prepends `https://` whenever neither matches. That is right for `example.com`, but it treats every other string as a bare host, including strings that already carry a scheme in another form and strings that are not addresses at all. URL schemes are case-insensitive, and a keyboard that capitalises the first letter easily produces `Https://`.

Two inputs show the effect. With `HTTPS://example.com`, neither prefix test matches, so the present lines build `https://HTTPS://example.com`, whose host part is no longer `example.com`. With `my notes`, they build `https://my notes`, which has a space in the host. In both cases `loadUrl` goes on to make `webViewContainer` visible and hide `scrollWebsites`, so the user leaves the list for a load that has no chance. The header comment says `FragmentWebViewClient` swaps the views back on a main-frame error, but that is a slow and indirect way to learn of a typing mistake.

The dialog makes this worse. Its positive button is given a listener through `setPositiveButton`, and an `AlertDialog` closes itself after such a listener runs, whatever the listener decides. The only check there is that the trimmed text is not empty. A mistyped long address therefore disappears with the dialog and has to be typed again from the start, which is tedious on a small screen.

I want one function that turns raw text into a loadable address or returns null, used by both the dialog and `loadUrl`. Relaxing the two `startsWith` calls with `ignoreCase = true` would fix the capitals but leave `ftp://example.com` turning into `https://ftp://example.com`, and it would give the dialog nothing to ask before it closes. Checking only in the dialog is also not enough, because `loadUrl` is public and `BackgroundTask` has a branch about URL loading for `WebViewFragment`, so it probably reaches the same method with addresses of its own.

The function trims the text and then looks for a leading scheme followed by `://`. No scheme means `https://`, as today; `http` and `https` in any case are written back in lower case; any other scheme gives null. Because the pattern is anchored at the start and allows only scheme characters, `example.com/?u=https://other` still counts as having no scheme and gets the same `https://` prefix as before. An address such as `example.com:8080` has a colon but no `://`, so it also keeps today's treatment. The same holds for any other text with a colon and no slashes after it, since I cannot reliably tell that apart from a host and port.

After the scheme I check the host with `Uri.parse(url).host`. It is empty both for a bare `https://` and for `https://:8080`, and both should be refused. I also refuse a host containing whitespace, which catches `my notes`. I apply the whitespace rule to the host only, because a space in a path, as in `example.com/a b`, is something the WebView can probably encode itself. I prefer the Android `Uri` class to `java.net.URI` because the latter is stricter and would turn down host names written in Chinese characters.

Surplus slashes need care. A protocol-relative `//example.com/page` currently becomes `https:////example.com/page`, which the WebView's URL parser probably tolerates, whereas `Uri` sees an empty authority there and reports no host. If I only added the host check, I might reject something that works now. Stripping leading slashes from the part after the scheme yields `https://example.com/page` and avoids that.

For the dialog, I pass null to `setPositiveButton` and attach the click listener to the button once `show()` has returned the dialog, so that dismissal is under my control. Refused text sets `etInput.error` and leaves the dialog and its content in place. Blank text still closes the dialog without loading anything, since that is the present behaviour and nobody needs an error for it. A good address dismisses the dialog and goes to `loadUrl`. There it is normalised a second time, which is harmless because a normalised address comes out unchanged.

In `loadUrl` the check has to come before the visibility changes. If the result is null, it shows a toast and returns, so the list or page on screen stays as it was. The signature stays the same, so existing calls still compile, and a well-formed lower-case address reaches `webView.loadUrl` exactly as it was passed. The visible difference for other callers is limited to addresses that do not load today, which now either load or give a message instead of an attempted load.

Tests should pin down `HTTPS://example.com` giving `https://example.com`, `HTTP://example.com` keeping plain `http://`, and `example.com:8080` giving `https://example.com:8080`. They should also cover `//example.com/page`, and check that `https://`, `ftp://example.com` and `my notes` are refused without any view changing visibility. For the dialog, a refused address must leave it showing with the text intact, and blank input must close it. Since `Uri` is a platform class, these belong on a device or in an environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Hosts a WebView behind a grid of site buttons built from the view model's website list, plus one
  * button that opens a typed URL. Until a site is chosen, the WebView is configured to use the
  * cache first and block images. loadUrl then switches it to normal network loading and hides the
- * list, and FragmentWebViewClient reverses that visibility swap on a main-frame error.
+ * list, and FragmentWebViewClient reverses that visibility swap on a main-frame error. Text that
+ * cannot be turned into an http or https address is refused with a message before any of this.
  * applyDisplayScale rescales the context density and the page zoom from a saved preference. The
  * binding is nulled in onDestroyView, so every binding!! access assumes the view is still alive.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ny.xtctoolbox.R
@@ -78,19 +81,28 @@
             val dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_tool_input, null)
             val etInput: EditText = dialogView.findViewById(R.id.etNumber)
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("输入网址")
                 .setView(dialogView)
-                .setPositiveButton("打开") { _, _ ->
-                    val url = etInput.text.toString().trim()
-                    // Blank or whitespace-only input is ignored; anything else goes through
-                    // loadUrl's scheme check.
-                    if (url.isNotEmpty()) {
-                        loadUrl(url)
-                    }
-                }
+                // The click listener is attached after show(), because one passed here would
+                // always close the dialog, even when the address is refused.
+                .setPositiveButton("打开", null)
                 .setNegativeButton("取消", null)
                 .show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val input = etInput.text.toString()
+                val url = normalizeUrl(input)
+                if (url == null && input.isNotBlank()) {
+                    // Keep the dialog and the typed text so the address can be corrected.
+                    etInput.error = "网址无效，请重新输入"
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
+                // Blank or whitespace-only input just closes the dialog.
+                if (url != null) {
+                    loadUrl(url)
+                }
+            }
         })
 
         // Each website entry destructures into a URL and a display name, giving one button per
@@ -159,10 +171,33 @@
         }
     }
 
+    /**
+     * Turns rawUrl into an http or https address, or returns null when that is not possible. The
+     * scheme is matched in any letter case, and an address without a scheme gets https.
+     */
+    private fun normalizeUrl(rawUrl: String): String? {
+        val text = rawUrl.trim()
+        val prefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").find(text)?.value ?: ""
+        val scheme = when {
+            prefix.isEmpty() || prefix.equals("https://", ignoreCase = true) -> "https://"
+            prefix.equals("http://", ignoreCase = true) -> "http://"
+            else -> return null
+        }
+        // Surplus slashes, as in "//example.com", would otherwise leave Uri without a host.
+        val url = scheme + text.substring(prefix.length).trimStart('/')
+        val host = Uri.parse(url).host ?: return null
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return url
+    }
+
     fun loadUrl(rawUrl: String) {
-        var url = rawUrl
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://$url"
+        val url = normalizeUrl(rawUrl)
+        if (url == null) {
+            // Nothing has been switched yet, so the screen stays as it is.
+            Toast.makeText(requireContext(), "无法打开该网址", Toast.LENGTH_SHORT).show()
+            return
         }
         binding!!.webViewContainer.visibility = View.VISIBLE
         binding!!.scrollWebsites.visibility = View.GONE
